The dark theme always uses the same dark grey background, and nothing lets the app ask for a pure black one. That matters on OLED screens, where true black saves power and looks cleaner, and it is a common user setting. Callers should be able to opt into a pure black dark variant through the theme entry points by setting a PURE_BLACK_DARK bit in the defaults argument. The choice must survive recomposition and must take effect when it is switched at runtime. Existing calls, which pass 0 there, keep today's light and dark schemes.

Today the class builds two schemes once, in the static block: `lightScheme` and `darkScheme`. `darkScheme` gets its background and surface from the same literal, `4279374354L`, through `androidx.compose.ui.graphics.a_2.b`. `ThemeContent` then picks between the two with the single test `darkTheme ? darkScheme : lightScheme` inside the `q1_2.i` call. There is no third choice, so a user who wants a true black background cannot get one without a second theme function.

The obvious route is a new boolean parameter on `ThemeContent` and `UiFlags`. It breaks on the recompose path. The method ends by storing `new ThemeRecomposeLambda(darkTheme, content, changed, defaults, 1)` on the scope. That lambda lives elsewhere and only knows those four values, so a restart would most likely call back without the new flag and drop to the grey scheme. I do not want to redefine that lambda from here. What it does carry is `defaults`, passed through untouched, so an option bit inside `defaults` survives a recomposition.

Inside `ThemeContent`, `defaults` is only ever tested with `& 1`, which switches darkTheme to follow the system night mode, and with `& 2`, which marks content as defaulted and ORs 48 into dirty. Bit 4 is unused. I will expose it as a public constant `PURE_BLACK_DARK = 4`. Callers OR it into `defaults`, so it has to carry a name they can use. The masks `& 1` and `& 2` never look at bit 4, and `dirty &= -15` works on dirty, not on defaults, so none of the existing branches change meaning.

The new scheme, `darkSchemeBlack`, is built in the static block right after `darkScheme`, with the same `w0_2` argument list. Only the fifth argument, where `darkScheme` takes `darkBackground`, becomes `Color.Black`. I keep `darkSurface` in the sixth position so surfaces still stand apart from the background. That also keeps the existing comment about background and surface sharing a literal accurate. `Color.Black` is already read in the block as `onSurface`, so no new import is needed. I add a local `blackBackground` so the argument reads for what it means rather than reusing the name `onSurface`.

The selection moves into a small public static `schemeFor(boolean darkTheme, boolean pureBlack)`. It returns `lightScheme` when darkTheme is false, and otherwise `darkSchemeBlack` or `darkScheme` depending on pureBlack. The `q1_2.i` call then passes `schemeFor(darkTheme, (defaults & PURE_BLACK_DARK) != 0)`. The same decision is then available to code that needs the colours outside a composition. The call still happens after darkTheme has been resolved from `LocalConfiguration`, so the follow-system case works with the new bit too.

The harder part is skipping. The skip test is `(dirty & 91) == 18 && composerImpl.B()`. dirty only describes darkTheme and content. If a caller flips only the pure black bit while passing the same darkTheme and the same content, dirty can still read 18 and the function calls `P()`, keeping the old scheme on screen. To cover this I record the flag in the composition with `composerImpl.h(...)`, the same call already used for darkTheme. Its result, `pureBlackChanged`, is added as `!pureBlackChanged` to the skip condition. The call is made every time, just before the skip test, so it sits at the same position on each pass. It is probably harmless on the first composition, where it reports a change, because `B()` would not allow a skip there anyway.

I thought about forcing a dirty bit instead, ORing 4 into dirty when the flag changes. That does nothing, because 91 does not include 4, as the existing comment shows. Setting one of the masked bits would also change what the `dirty << 6 & 7168` value passed to `q1_2.i` means for content. A separate boolean beside the mask keeps the existing dirty arithmetic and its comments exactly true.

Take the call the start screen makes: `UiFlags(isDynamicTheme, ..., composer, 0x30, 0)`. defaults is 0, so `(defaults & PURE_BLACK_DARK) != 0` is false and `schemeFor` returns exactly what the old ternary did. That is `lightScheme` for false and `darkScheme` for true. The recorded flag stays false on every pass, so after the first composition `pureBlackChanged` is false and skipping behaves as before. Now take darkTheme true, changed 0 and defaults 4, with `h(darkTheme)` and `i(content)` true. Bit 1 of defaults is clear, so dirty is 4 | 32 = 36 as in the existing example, and the function emits. The old code chose `darkScheme`. The new code chooses `darkSchemeBlack`. With defaults 5, darkTheme follows `uiMode & 48` as before, and a night configuration then selects the black variant.

Other places need small updates. The header comment describes how the scheme is chosen and should mention the third scheme and `schemeFor`. The `UiFlags` javadoc says darkTheme decides the scheme and should mention the option bit. A short comment at the scope line should note that defaults still carries the option, so a restart most likely keeps the variant, provided `ThemeRecomposeLambda` hands defaults back unchanged as its arguments suggest. The public fields `lightScheme` and `darkScheme` stay as they are, since other code may read them directly.

A test should pin down several things. `schemeFor` must return each of the three schemes for the matching inputs. A composition called with defaults 0 must produce the same scheme objects as today. A composition that keeps darkTheme and content fixed but toggles `PURE_BLACK_DARK` between passes must recompose to the other dark scheme instead of skipping. Combining the bit with the follow-system bit must select the black variant under a night configuration and `lightScheme` otherwise.

@@ -1,8 +1,9 @@
 /*
- * A light and a dark colour scheme are built at class load from ThemeColors and fixed colours.
- * ThemeContent folds its arguments into dirty change bits, then either calls P() or resolves
- * darkTheme and passes the chosen scheme with the content to q1_2.i. Last, it stores a
- * ThemeRecomposeLambda with the same arguments on the scope from v().
+ * A light and a dark colour scheme are built at class load from ThemeColors and fixed colours,
+ * along with a dark variant whose background is pure black. ThemeContent folds its arguments into
+ * dirty change bits, then either calls P() or resolves darkTheme and passes the scheme chosen by
+ * schemeFor with the content to q1_2.i. Last, it stores a ThemeRecomposeLambda with the same
+ * arguments on the scope from v().
  */
 package app.theme;
 
@@ -29,6 +30,16 @@
 public abstract class AppTheme {
    public static final w0_2 lightScheme;
    public static final w0_2 darkScheme;
+   /** The dark scheme with a pure black background, chosen when PURE_BLACK_DARK is set. */
+   public static final w0_2 darkSchemeBlack;
+
+   /**
+    * Option bit for the defaults argument of ThemeContent and UiFlags. When set, a dark theme uses
+    * darkSchemeBlack instead of darkScheme. It sits above the bits 1 and 2 that mark darkTheme and
+    * content as defaulted, so it never changes how those are read, and it comes back in through
+    * the recompose lambda with the rest of defaults.
+    */
+   public static final int PURE_BLACK_DARK = 4;
 
    static {
       long primary = ThemeColors.PrimaryColor;
@@ -44,6 +55,10 @@
       long darkBackground = androidx.compose.ui.graphics.a_2.b(4279374354L);
       long darkSurface = androidx.compose.ui.graphics.a_2.b(4279374354L);
       darkScheme = new w0_2(primary, darkPrimaryVariant, secondary, secondary, darkBackground, darkSurface, error, onSurface, onSurface, darkOnBackground, onPrimary, onSurface, false);
+      // The pure black variant keeps every dark colour but the background, so surfaces still
+      // stand out from it.
+      long blackBackground = Color.Black;
+      darkSchemeBlack = new w0_2(primary, darkPrimaryVariant, secondary, secondary, blackBackground, darkSurface, error, onSurface, onSurface, darkOnBackground, onPrimary, onSurface, false);
    }
 
    public static final void ThemeContent(boolean darkTheme, e_2 content, Composer composer, int changed, int defaults) {
@@ -65,9 +80,12 @@
          dirty |= composerImpl.i(content) ? 32 : 16;
       }
 
+      // The pure black option is not among the dirty bits, so remember it in the composition and
+      // refuse to skip when it differs from the last pass.
+      boolean pureBlackChanged = composerImpl.h((defaults & PURE_BLACK_DARK) != 0);
       // 91 keeps bits 1, 2, 8, 16 and 64, so 18 needs 2 and 16 set with the rest clear. The dirty
       // of 36 from the example gives 0 and goes on to emit.
-      if((dirty & 91) == 18 && composerImpl.B()) {
+      if((dirty & 91) == 18 && !pureBlackChanged && composerImpl.B()) {
          composerImpl.P();
       } else {
          composerImpl.R();
@@ -86,17 +104,32 @@
          composerImpl.u();
          // dirty << 6 & 7168 moves the content bits 16 and 32 to 1024 and 2048; dirty 36 passes
          // 2048.
-         q1_2.i(darkTheme ? darkScheme : lightScheme, null, null, content, composerImpl, dirty << 6 & 7168, 6);
+         q1_2.i(schemeFor(darkTheme, (defaults & PURE_BLACK_DARK) != 0), null, null, content, composerImpl, dirty << 6 & 7168, 6);
       }
 
       RecomposeScopeImpl scope = composerImpl.v();
       if(scope != null) {
+         // defaults still carries PURE_BLACK_DARK here, so a recomposition keeps the chosen variant.
          scope.d = new ThemeRecomposeLambda(darkTheme, content, changed, defaults, 1);
       }
 
    }
 
-   /** The theme under the name the start screen calls it by: darkTheme decides the colour scheme. */
+   /**
+    * The colour scheme ThemeContent hands on: lightScheme for a light theme, and for a dark one
+    * darkSchemeBlack when pureBlack is set or darkScheme otherwise.
+    */
+   public static w0_2 schemeFor(boolean darkTheme, boolean pureBlack) {
+      if(!darkTheme) {
+         return lightScheme;
+      }
+      return pureBlack ? darkSchemeBlack : darkScheme;
+   }
+
+   /**
+    * The theme under the name the start screen calls it by: darkTheme decides the colour scheme,
+    * and PURE_BLACK_DARK in defaults picks the pure black dark variant.
+    */
    public static final void UiFlags(boolean darkTheme, e_2 content, Composer composer, int changed, int defaults) {
       ThemeContent(darkTheme, content, composer, changed, defaults);
    }
